ToggleBannerAction applies its state change in one of two ways: it hands the change to the PinHandler, or, when enabled is false and dismissible is true, runs it on the spot. In the second case the handler never hears of it, so whoever built the action cannot react once the banner state has changed. Let callers optionally supply a no-argument follow-up as a last constructor argument, run right after a change that was applied directly, for every kind. It must not run when the change goes to the PinHandler. Existing constructor calls must keep working exactly as they do today.

The action builds a FlagUpdateLambda over stateB and stateA and then chooses a route for it. If enabled is true or dismissible is false, the lambda goes to onAction, which is the PinHandler. Otherwise the action invokes the lambda itself. The kind decides only the selector, 4, 7 or 8, and the routing test is the same each time.

The two routes differ in who finds out. On the handler route, onAction receives the lambda, so code outside this class takes part in the change and can do something around it. On the direct route the else branch calls stateChange.invoke() and that is the end of it. The caller handed over a handler, but the handler is bypassed, and invoke() returns the same Unit whichever way it went. A caller that wants to act once the banner state is updated, but only when no handler was involved, has nothing to hook into.

Recomputing the condition outside is possible, since enabled and dismissible are public fields, but it would copy the gate into every caller and drift if the rule ever moved. Returning something other than Unit from invoke() would also expose the route, but it alters a result that existing users of this Function0 may depend on. An optional follow-up, passed in the same way as the handler, fits the class best: the action already knows which route it took, so it is the right party to make the call.

For the type I use Function0, which the class already implements and imports. The follow-up needs no arguments, because the caller supplies both state objects and the kind and can capture whatever it needs. Its return value is ignored, just as the result of stateChange.invoke() is ignored now.

The present constructor has to stay, with its parameter order intact. I keep it and have it delegate to a second one that takes the follow-up as a seventh argument, passing null. All the field assignments then live in the longer constructor, so the two cannot disagree about how visible and interactive become enabled and dismissible. Null means there is no follow-up, and the direct route checks for it before calling. The field is public and final, like its neighbours.

The gate itself is written out three times, and the header comment even warns that changing the rule means editing each copy. Adding a null check and a call inside all three else blocks would work, but it makes that repetition worse and leaves room for one kind to miss the follow-up later. I prefer to move the test into one private method that takes the finished FlagUpdateLambda, and let each branch build its lambda and pass it on. The explanation of when the direct route applies moves along with the test, and the header sentence has to change because it would no longer be true.

Take enabled=false, dismissible=true and kind 1. Today the action builds the lambda with selector 7, the test is false, the lambda runs and Unit comes back. With a follow-up supplied, the lambda still runs first, then the follow-up, then Unit is returned. Through the six-argument constructor the follow-up is null, so the sequence is the one we have now.

Now take enabled=false and dismissible=false. This is the combination that is easy to misread, because a disabled flag suggests the direct route, yet !dismissible is true and the lambda goes to onAction. That stays so, and the follow-up is not run. I do not want to run it there, because handing the lambda over does not mean the state has changed: the handler probably decides for itself whether and when to invoke it. Calling the follow-up at that moment could announce a change that never happens. The same holds whenever enabled is true.

Order and failure matter too. The follow-up comes strictly after stateChange.invoke(), so it can read the updated state. If the lambda throws, the exception leaves the action as it does today and the follow-up is skipped, which is right since the change did not complete. If the follow-up itself throws, that exception reaches the caller of invoke(), after the state change has been made. I add no catch for it, as nothing in these branches swallows errors now and hiding one would be surprising.

A test should go through all four combinations of enabled and dismissible with a counting follow-up and expect exactly one call for false and true, and none for the other three. It should repeat the direct case for kinds 0, 1 and 2 and for an unknown value such as 5, since that one falls to the default branch. It should also check that the follow-up sees the state after the change, and that an action built with six arguments completes on the direct route without any follow-up.

@@ -2,7 +2,8 @@
  * No-argument action that builds a FlagUpdateLambda over the two stored states. It then either
  * runs that lambda directly or hands it to the PinHandler. Kind only chooses the selector given to
  * FlagUpdateLambda: 4 for kind 0, 7 for kind 1, and 8 for kind 2 or any other value. All three
- * branches share the same gate, so changing the gating rule means editing each of them.
+ * branches pass their lambda to dispatch, which holds the gate. An optional follow-up runs after a
+ * direct change only; it is not run for a change that is handed to the PinHandler.
  */
 package app.ui3;
 
@@ -21,6 +22,11 @@
     public final Q.c0_2 stateA;
     public final Q.c0_2 stateB;
 
+    /**
+     * Runs after a change that was applied directly; null when there is nothing to run.
+     */
+    public final Function0 onDirectChange;
+
 
     /**
      * index becomes kind, and visible and interactive are stored as enabled and dismissible.
@@ -33,6 +39,21 @@
         final Q.c0_2 message,
         final int index
     ) {
+        this(visible, interactive, onDismiss, condition, message, index, null);
+    }
+
+    /**
+     * Takes the same values plus a follow-up for the direct path. The follow-up may be null.
+     */
+    public ToggleBannerAction(
+        final boolean visible,
+        final boolean interactive,
+        final PinHandler onDismiss,
+        final Q.c0_2 condition,
+        final Q.c0_2 message,
+        final int index,
+        final Function0 onDirectChange
+    ) {
         this.kind = index;
 
         this.enabled = visible;
@@ -41,6 +62,7 @@
         this.onAction = onDismiss;
         this.stateA = condition;
         this.stateB = message;
+        this.onDirectChange = onDirectChange;
 
     }
 
@@ -54,24 +76,14 @@
                 Q.c0_2 msg = this.stateB;
                 Q.c0_2 cond = this.stateA;
                 FlagUpdateLambda stateChange = new FlagUpdateLambda(cond, msg, 4);
-                // Runs directly only when enabled is false and dismissible is true; for example
-                // enabled=false with dismissible=false still goes through onAction.
-                if (enabled || !dismissible) {
-                    onAction.invoke(stateChange);
-                } else {
-                    stateChange.invoke();
-                }
+                dispatch(stateChange);
                 break;
             }
             case 1: {
                 Q.c0_2 msg = this.stateB;
                 Q.c0_2 cond = this.stateA;
                 FlagUpdateLambda stateChange = new FlagUpdateLambda(cond, msg, 7);
-                if (enabled || !dismissible) {
-                    onAction.invoke(stateChange);
-                } else {
-                    stateChange.invoke();
-                }
+                dispatch(stateChange);
                 break;
             }
             case 2:
@@ -79,11 +91,7 @@
                 Q.c0_2 msg = this.stateB;
                 Q.c0_2 cond = this.stateA;
                 FlagUpdateLambda stateChange = new FlagUpdateLambda(cond, msg, 8);
-                if (enabled || !dismissible) {
-                    onAction.invoke(stateChange);
-                } else {
-                    stateChange.invoke();
-                }
+                dispatch(stateChange);
                 break;
             }
         }
@@ -91,6 +99,21 @@
         return result;
     }
 
+    /**
+     * Runs directly only when enabled is false and dismissible is true; for example
+     * enabled=false with dismissible=false still goes through onAction.
+     */
+    private void dispatch(final FlagUpdateLambda stateChange) {
+        if (enabled || !dismissible) {
+            onAction.invoke(stateChange);
+        } else {
+            stateChange.invoke();
+            if (onDirectChange != null) {
+                onDirectChange.invoke();
+            }
+        }
+    }
+
 
 
 }
